The length label on narrow video cards exposes only its clock-style digits, so a screen reader may read 3:25 as a time of day. Have assistive technology announce it as a length of time in the user's language, leaving the visible label unchanged.

At present setTextOrHide hides the view for empty text, and otherwise sets the text and makes the view visible. It sets no content description, so a screen reader falls back on the displayed characters. A string such as 3:25 looks the same whether it means a clock time or a running length, and nothing tells the reader which one is meant. Sighted users get the meaning from the label's place on a video card; others have to guess.

I want the description set right where the text is set, so the two cannot drift apart. Building the phrase by hand would need translated unit names and plural rules, whereas the platform's MeasureFormat already supplies both for the current locale. It exists only from Android N, so older systems get a null description and keep reading the visible text as they do today. I work from the formatted string, which keeps the announced value equal to the displayed one. The formatter's output is probably colon-separated, but that still has to be checked; anything that does not match two or three numeric groups also yields null.

With 3:25, the view today shows 3:25 and has no description from this method. Afterwards it still shows 3:25, and on Android N or later in English the description is along the lines of "3 minutes, 25 seconds". For 1:02:33 the units start at hours, giving one hour, two minutes and 33 seconds. A value like 0:45 keeps its zero minutes, which is wordy but correct.

Because the description is assigned every time text is shown, including as null, a reused view cannot keep the phrase of an earlier video. In the hidden branch a leftover description does no harm, since a GONE view is not announced. Tests should pin down two and three groups, text without a colon, a spoken value followed by an unmatched one on the same view, and unchanged visible text. UI tests that look the label up by content description would notice the difference.

@@ -5,6 +5,11 @@
  */
 package unnamed;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.icu.util.ULocale;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +65,20 @@
         }
     }
 
+    /** Spells out "m:ss" or "h:mm:ss" for screen readers; null lets them read the shown text. */
+    private static String spokenDuration(String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !text.matches("(\\d{1,3}:)?\\d{1,3}:\\d{1,2}")) {
+            return null;
+        }
+        MeasureUnit[] units = {MeasureUnit.SECOND, MeasureUnit.MINUTE, MeasureUnit.HOUR};
+        String[] parts = text.split(":");
+        Measure[] measures = new Measure[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            measures[i] = new Measure(Integer.parseInt(parts[i]), units[parts.length - 1 - i]);
+        }
+        return MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.WIDE).formatMeasures(measures);
+    }
+
     private void setTextOrHide(TextView tv, String text) {
         if (tv != null) {
             // Null or empty formatted text hides the view instead of showing a blank label.
@@ -67,6 +86,7 @@
                 tv.setVisibility(View.GONE);
             } else {
                 tv.setText(text);
+                tv.setContentDescription(spokenDuration(text));
                 tv.setVisibility(View.VISIBLE);
             }
         }
